When the state a handwriting node watches goes from active to inactive while a stylus gesture is under way, the node only notes the new value and the gesture is left running. It could then still finish against a field that is no longer active. Losing the active state should end any gesture in progress. Becoming active, or repeated reports of the same state, should not disturb pointer input.

Today onStateChanged does one thing: it copies state.isActive() into handwritingEnabled. The delegate, which does the actual pointer work, hears nothing about it. If a stylus is already down when the state stops being active, the delegate still holds a half-finished gesture and keeps receiving its events. Its handler probably looks at handwritingEnabled at some points, but a flag flipping from true to false does not wake or stop anything already waiting for the next event. That is the gap: the node knows the moment the gesture loses its footing and does not pass it on.

The node already has the right tool, since cancellations go straight to the delegate through cancelPointerInput. So I compare the previous value with the new one and cancel on the delegate when the state turns from active to inactive. The other option would be to stop forwarding pointer events while handwritingEnabled is false. I rule that out because a gesture may well begin on an inactive field and be what makes it active, and such a filter would swallow it. It would also leave the delegate stuck in the middle of a gesture, with no end or cancellation ever arriving.

Only the one transition should cancel. Take a node whose flag is true and a call with an inactive state: at present the flag becomes false and nothing else happens; afterwards the flag becomes false and the delegate gets one cancellation. Take a node whose flag is still false and a call with an active state: the flag becomes true in both versions, with no cancellation, so a gesture that brings about activation survives. A second inactive report in a row finds the flag already false and does nothing beyond storing it again, and a second active report is equally quiet.

Order matters within the method. Cancelling may resume code in the handler, and that code has been given this node and can read the flag. I therefore store the new value first and cancel afterwards, so nothing that runs during the cancellation sees a stale true. The decision itself rests on local values, so it does not depend on the field being read back. When the state goes inactive with no stylus down, the cancellation should probably be harmless, as a delegate with no gesture has nothing to abandon, but that still has to be checked in ChunkSource.

The header comment says that onStateChanged merely records the state, which will no longer be the whole story, so it needs to mention the cancellation too. A test should pin down the four combinations of old and new value, expecting exactly one cancellation for active to inactive and none for the rest. It should also assert that handwritingEnabled already reads false at the time the delegate is cancelled, and that a gesture started before activation carries on once the state becomes active.

@@ -2,7 +2,9 @@
  * A Compose modifier node that hands pointer input to a delegate ChunkSource and reports an
  * enlarged touch area. The constructor builds that delegate around a PointerInputHandler that
  * receives this node, then registers it with addDelegate. Pointer events and cancellations go
- * straight to the delegate, and onStateChanged records whether the given state is active.
+ * straight to the delegate. onStateChanged records whether the given state is active and, when
+ * that turns from active to inactive, cancels the delegate's pointer input as well, so that a
+ * gesture in progress does not carry on after the active state is lost.
  */
 package ui.handwriting;
 
@@ -45,9 +47,21 @@
       this.delegate = pointerInput;
    }
 
+   /**
+    * Records whether the state is active. Going from active to inactive also cancels the
+    * delegate's pointer input, because a gesture still under way has lost its target. Becoming
+    * active never cancels: the gesture in progress may be the one that activated the state.
+    * Repeated calls with the same value leave the delegate alone.
+    */
    @Override
    public final void onStateChanged(ClimateScheduleViewModel state) {
-      this.handwritingEnabled = state.isActive();
+      boolean wasActive = this.handwritingEnabled;
+      boolean active = state.isActive();
+      // Stored before cancelling, so anything the delegate runs meanwhile reads the new value.
+      this.handwritingEnabled = active;
+      if (wasActive && !active) {
+         this.delegate.cancelPointerInput();
+      }
    }
 
    /**
